Every sensor sample fed to the mass algorithm also copies all of its outputs into the current vehicle and hands that vehicle to the app, so the app state is refreshed at the full sample rate, and nothing can slow that down. Let the app choose how many samples go by between vehicle refreshes, with every sample as the default and any value below one meaning the same. The algorithm must still process each sample, and VIN validity must still be reported each time. State changes, vehicle loads and accelerometer captures must save immediately, and the app must be able to save waiting results on demand.

Today stepAlgorithm ends every run the same way: it sets nextState back to STEADY and calls saveNewGlobalsToVehicle(globalVars) unconditionally. feedDataSampleToMassAlg goes through that function for each sample, so the rate at which the peripheral delivers data is also the rate at which the vehicle in App is rebuilt and handed over. The comment above the save says exactly that. Stepping the algorithm and publishing its results are tied together, although only the stepping really needs every sample.

What is missing is a choice, not a different default. A screen showing live weights may well want each result, while a long drive in the background probably does not. So I add a public property, samplesPerVehicleUpdate, which starts at 1. Its setter uses coerceAtLeast(1), so 0 or a negative number simply means every sample. I prefer that to throwing, because a bad preference value should not stop the mass estimate from running.

I could throttle in the peripheral instead, by feeding fewer samples, but that would starve the algorithm of input and change the estimate itself. I could also use a time interval, but then the behaviour would depend on the clock and be awkward to test. Counting samples keeps the rule exact and leaves the step untouched: stepMassAlgorithm still runs once per sample, and only the copy into the vehicle waits.

Not every step may wait. When the state is SET_ACCELEROMETER_LEVEL, App.accelLevelCaptured(true) is called right after the save, and the comment there promises that the vehicle already holds the level by then. A step caused by a state change or by loading a vehicle also has a result that somebody asked for. I therefore give stepAlgorithm a fromSample argument that defaults to false, and let a step wait only when it comes from a sample and its state is STEADY. The load path keeps calling stepAlgorithm(State.STEADY) without the argument, so it still saves at once.

The counter, samplesSinceVehicleUpdate, goes up for each sample that may wait, and the save is postponed while it is below the chosen number. With the default of 1, the first sample makes the counter 1, 1 is not below 1, and the save happens, so twelve steady samples give twelve saves exactly as now. With 5, samples one to four wait and the fifth saves, so the same twelve samples give saves at the fifth and tenth and leave two waiting. Today those twelve samples give twelve saves whatever the app would prefer.

If the third sample in such a run arrives with SET_ACCELEROMETER_LEVEL, it takes the saving branch, the counter returns to 0, and the capture is reported only afterwards. The next steady sample starts a fresh count of five. Lowering the setting in the middle of a run also needs no special handling: with four samples waiting and the number changed to 2, the next sample makes the counter 5, which is not below 2, and the save happens immediately.

Waiting does not lose results along the way, because a later save copies whatever the globals hold at that moment. What could be lost is the tail, the last few samples before the app goes to the background or moves to another vehicle. For that I add saveWaitingSamples, which does nothing when the counter is 0 and otherwise resets it and saves the current globals. It has to be called before a different vehicle is loaded, since a load steps and saves on its own and clears the count; I say so in its comment rather than guess inside the load which vehicle App holds by then.

VIN validity deserves its own care, since the save probably carries it to App as well and a screen may react to it as soon as it changes. A postponed sample therefore still calls App.vinValidUpdated(globalVars.VIN_Valid). That is one boolean per sample, so it costs little, and it keeps a slower refresh from delaying that answer.

The mock peripheral passes nextState as the sample's state, which reads as STEADY between assignments, so its samples can wait once the number is raised. No caller has to change, and nothing differs until somebody sets the property. Several comments would stop being true, though: the overview at the top, the ones on stepAlgorithm and feedDataSampleToMassAlg, the one on getABC about the vehicle mirroring the algorithm, and the one in the load about fields written after each step. I mend all of them.

A test should pin down that the default gives one vehicle update per steady sample, that 5 gives updates only on the fifth and tenth of twelve, and that saveWaitingSamples then gives exactly one more and nothing when called again. It should also check that 0 behaves as 1, that an accelerometer capture in the middle of a count updates the vehicle before it is reported, and that VIN validity arrives for each of the twelve samples.

@@ -3,7 +3,8 @@
  * object is first used and then shared by every caller. Callers drive the algorithm in two ways:
  * assigning nextState raises one mode flag, runs a step and drops back to STEADY, while
  * feedDataSampleToMassAlg writes a sensor sample and steps. After each of these steps, the
- * algorithm's outputs are copied into the current Vehicle and handed to App. loadMassAlgorithm
+ * algorithm's outputs are copied into the current Vehicle and handed to App, except that fed
+ * samples may share one copy when samplesPerVehicleUpdate is above 1. loadMassAlgorithm
  * does the reverse and restores a saved vehicle's VIN, ABC arrays and calibration values into the
  * algorithm. Settings reach the algorithm either through setGlobalVariables on a modified globals
  * model or through its dedicated VIN, checksum and ABC setters.
@@ -184,6 +185,32 @@
     val cVars get() = massAlgorithm.globalVariables
 
     /**
+     * How many fed sensor samples go by for each refresh of the vehicle in App. The default of 1
+     * refreshes it on every sample, and values below 1 are treated as 1. The algorithm steps on
+     * every sample whatever the value is.
+     */
+    var samplesPerVehicleUpdate: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Fed samples that the algorithm has processed but whose outputs are not in the vehicle yet.
+     */
+    private var samplesSinceVehicleUpdate: Int = 0
+
+    /**
+     * Saves the outputs of any waiting samples to the vehicle now, and does nothing if none are
+     * waiting. Call it before loading another vehicle or when samples stop arriving, so that the
+     * last results are not left out.
+     */
+    fun saveWaitingSamples() {
+        if (samplesSinceVehicleUpdate == 0) return
+        samplesSinceVehicleUpdate = 0
+        saveNewGlobalsToVehicle(massAlgorithm.globalVariables)
+    }
+
+    /**
      * Returns whatever string the algorithm reports from setGlobalVariables.
      */
     fun setCVars(model: MassAlgoGlobalVarsModel): String = massAlgorithm.setGlobalVariables(model)
@@ -198,10 +225,11 @@
 
     /**
      * One step shared by the nextState setter, feedDataSampleToMassAlg and loadMassAlgorithm.
-     * currentState only chooses what is logged and whether the accelerometer capture is reported.
-     * The flags themselves must already have been set.
-     */
-    private fun stepAlgorithm(currentState: State) {
+     * currentState chooses what is logged and whether the accelerometer capture is reported.
+     * The flags themselves must already have been set. fromSample marks a step caused by a fed
+     * sensor sample; only such a step, and only in STEADY, may leave the vehicle for later.
+     */
+    private fun stepAlgorithm(currentState: State, fromSample: Boolean = false) {
         massAlgorithm.stepMassAlgorithm()
         val globalVars = massAlgorithm.globalVariables
 
@@ -240,9 +268,17 @@
         }
         // The setter clears the flags and returns early for STEADY, so this does not step again.
         nextState = State.STEADY
-        // This runs on every step, including every fed sensor sample, so the vehicle in App is
-        // refreshed at the step rate.
-        saveNewGlobalsToVehicle(globalVars)
+        // A steady sensor sample may wait until samplesPerVehicleUpdate of them have been
+        // processed. Every other step refreshes the vehicle in App straight away.
+        val mayWait = fromSample && currentState == State.STEADY
+        if (mayWait) samplesSinceVehicleUpdate++
+        if (mayWait && samplesSinceVehicleUpdate < samplesPerVehicleUpdate) {
+            // VIN validity still reaches App on every sample
+            App.vinValidUpdated(globalVars.VIN_Valid)
+        } else {
+            samplesSinceVehicleUpdate = 0
+            saveNewGlobalsToVehicle(globalVars)
+        }
         // Tells the app that the accelerometer level was captured, once the vehicle holds it
         if (currentState == State.SET_ACCELEROMETER_LEVEL) App.accelLevelCaptured(true)
     }
@@ -417,8 +453,8 @@
     fun setSelfCalABC(abc: DoubleArray): String = massAlgorithm.setSelfCalABCForMassAlgorithm(abc)
 
     /**
-     * saveNewGlobalsToVehicle reads this after every step, so the vehicle's abcMapArray mirrors
-     * what the algorithm currently holds.
+     * saveNewGlobalsToVehicle reads this on every save, so the vehicle's abcMapArray mirrors what
+     * the algorithm held when the vehicle was last refreshed.
      */
     fun getABC(): DoubleArray = massAlgorithm.ABCForMassAlgorithm
 
@@ -436,7 +472,7 @@
         setSelfCalABC(vehicle.selfCalibrationAbcMapArray)
 
         massAlgorithm.globalVariables.apply {
-            // These values come from fields that saveNewGlobalsToVehicle writes after each step,
+            // These values come from fields that saveNewGlobalsToVehicle writes on each save,
             // such as previousMass coming from the last mass.
             mass_Previous = vehicle.previousMass
             confidence_Previous = vehicle.previousMassConfidence
@@ -547,8 +583,9 @@
     private var logDataLastLogged: Long = -1L
 
     /**
-     * Writes one sensor sample into the globals and steps once. curState raises no flag here and
-     * only selects logging and the accelerometer-capture report in stepAlgorithm.
+     * Writes one sensor sample into the globals and steps once. curState raises no flag here. It
+     * selects logging and the accelerometer-capture report in stepAlgorithm, and any state other
+     * than STEADY saves to the vehicle without waiting for samplesPerVehicleUpdate.
      */
     fun feedDataSampleToMassAlg(
         curState: MassAlgorithmManager.State,
@@ -571,7 +608,7 @@
 
         // The sample must be stored before this call, because the step reads these inputs from the
         // globals.
-        stepAlgorithm(curState)
+        stepAlgorithm(curState, fromSample = true)
 
     }
 
